When a search response has one bad element in any of its lists, the whole result is lost. An entry that is not a JSON object, such as a null or a bare number, or an object whose fields do not fit its model, throws an exception outside the handled case. The handler then never hears back and the screen waits forever. A "users" entry with an unreadable "classify" turns the whole response into a failure. The parser should drop only the offending element and still deliver everything else. The counts, the keywords and the "extra" bundle should stay as they are.

Today the parser catches exactly one kind of trouble, the JSONException. That covers the case where the response string is not a JSON object at all: the top-level `new JSONObject(result)` throws, the catch block sends `what` 1, and the receiver knows the search failed. Everything that goes wrong inside the lists takes a different path, and that is the weakness I want to remove.

In the feeds, pages, friends, groups, activities and topics blocks, each element goes through `optJSONArray(...).optJSONObject(i).toString()` and then into `gson.fromJson`. `optJSONObject` returns null for an element that is not an object, such as a JSON null, a number or a string. The `.toString()` call on that null throws a NullPointerException. If the element is an object but a field does not match its model class, for example a string where the model expects a number, Gson throws a JsonSyntaxException. Neither is a JSONException, so neither is caught. The exception leaves `customParser`, no message reaches the handler, and the two screens that install this parser as their result callback wait for an answer that never comes.

The users block has the same null problem, because `obj.has("classify")` runs on whatever `optJSONObject` returned. It also has a sharper edge that its own comment admits: `getInt("classify")` throws a JSONException when the value cannot be read as an int. That one is caught, but it fails the entire response. One malformed person entry therefore throws away the feeds, groups and topics that would have parsed fine.

The second problem is shape. Six blocks repeat the same dozen lines: `has`, `optJSONArray`, a null check, a fresh list, a loop, `fromJson`, `add`, and the setter. Only the key, the model class and the setter differ. The existing comment already says the later blocks "follow the same pattern". Making each of those loops tolerant by hand would mean six copies of the same try/catch and null check. That is exactly how one block ends up fixed and another forgotten. So the fix and the rewrite belong together. The repeated loops collapse into one generic helper, and the tolerance lives in one place.

I will write two private static helpers. `parseItem(JSONObject, Class<T>, Gson)` returns null when the object is null. Otherwise it returns `gson.fromJson(obj.toString(), type)`, and if that throws a JsonSyntaxException it prints the stack trace, as the existing catch does, and returns null. `parseList(JSONObject, String, Class<T>, Gson)` asks `json.optJSONArray(key)` and returns null when that is null. It then walks the array and keeps every non-null result of `parseItem`. Each call site becomes a typed `List<X> x = parseList(...)` followed by `if (x != null)` and the setter.

Returning null from `parseList` keeps the rule that the header comment and the receiver rely on. A list is set only when its key is present and holds an array. The old code checked `json.has(key)` and then `optJSONArray(key) != null`. The second check alone gives the same answer, because `optJSONArray` yields null both for a missing key and for a key whose value is not an array. An empty array still produces an empty list that is set, as before. An array in which every element is bad also produces an empty list that is set. I think that is right: the server did send the list, and nothing in it was usable.

I could have caught RuntimeException around the whole body instead and sent `what` 1. That would stop the hang, but it keeps the all-or-nothing behaviour, and that behaviour is the real cost to the user. A search page with four good sections and one broken entry should show four sections. I also avoid catching anything wider than JsonSyntaxException around `fromJson`, because that is the failure Gson reports for data that does not fit. A broader catch would hide real bugs in the model classes.

The users block stays hand-written, because it chooses the class per element. Its loop now reads `classify` with `optInt`. The value is 0 when the element is null, and `optInt` also gives 0 when the key is missing or cannot be read as a number. Values 2 and 1 go through `parseItem` with PublicPage and User. Anything else leaves the item null, and null items are not added. The existing coercion carries over: `optInt` reads "2" and 2.0 as 2, just as `getInt` did. The only values that change outcome are the unreadable ones, which used to fail the response and now drop the element. I keep the raw `List users` and the outer `json.has("users")` check, because `setUsers` receives the same kind of list it receives now.

Here is one example. Take `{"feedCount":2,"feeds":[{}, 5]}`. Today the first element decodes into a FeedItem, and the second makes `optJSONObject(1)` return null, so `.toString()` throws a NullPointerException. The handler gets no message. Under the new lines the same input gives `what` 0 with a SearchResult whose feed count is 2 and whose feeds list holds one FeedItem. The pages, friends and other lists are left unset because their keys are absent.

A second example is `{"users":[{"classify":"x"},{"classify":1}]}`. Today the first iteration calls `getInt("classify")` on "x", which throws a JSONException, and the handler receives `what` 1 with no data. Under the new lines "x" reads as 0 and is dropped, the second element becomes a User, and the handler receives `what` 0 with a users list of size one.

Some things stay exactly as they are. The counts still use `optInt` and default to 0. The keywords block is untouched and still stores `optString(i)` for each entry in array order. The bundle key "extra", the `what` values 0 and 1, and the top-level JSONException path are unchanged, and `new JSONObject(result)` is still the only call that can throw one. With `getInt` gone, that parse is the only source of `what` 1. The order of elements in each list still follows the array, minus the dropped ones.

Three comments become false and need new wording. The header must say that bad elements inside lists are dropped while the rest of the response is still delivered. The users comment must mention non-numeric `classify` and non-object elements, and its getInt warning goes away. The "Feeds are decoded one element at a time" comment gives way to one that describes the shared path. The one-line comments naming each list's model class still hold and stay above their new call sites. I add the import for `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

A test should feed each list a mix of a valid object, a JSON null, a bare number and an object with a mistyped field. It should assert that the handler receives `what` 0 and that only the valid object survives, in order. For users, it should check that classify values 1, 2, 3, missing and "x" give exactly a User and a PublicPage. It should also check that a non-array value under a list key leaves that setter uncalled, and that an empty array gives an empty list that is set. Finally, it should check that a non-object response still produces `what` 1.

@@ -2,7 +2,9 @@
  * Parses a search response JSON into a SearchResult and reports back through the given Handler. On
  * success it sends message what 0 with the result in a Bundle under "extra". A JSONException sends
  * what 1 with no data. The counts default to 0 when missing. Each list is set only when its key is
- * present and holds an array, so an absent list leaves its SearchResult setter uncalled.
+ * present and holds an array, so an absent list leaves its SearchResult setter uncalled. Inside a
+ * list, an element that is not a JSON object, does not fit its model class or (in "users") has no
+ * usable "classify" is dropped, and the rest of the response is still delivered with what 0.
  */
 package com.obrinor.app.business.search;
 
@@ -20,6 +22,7 @@
 import com.obrinor.app.net.NetClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,22 +55,24 @@
             Gson gson = new GsonBuilder().create();
 
             // The "users" array mixes people and public pages, told apart by "classify": 2 gives a
-            // PublicPage and 1 gives a User. Any other value or a missing "classify" drops the
-            // element, so [{classify:1},{classify:3}] gives one User.
+            // PublicPage and 1 gives a User. Any other value, a missing or non-numeric "classify",
+            // or an element that is not an object drops just that element, so
+            // [{classify:1},{classify:3},{classify:"x"}] gives one User.
             if (json.has("users")) {
                 JSONArray usersJs = json.optJSONArray("users");
                 if (usersJs != null) {
                     List users = new ArrayList<>();
                     for (int i = 0; i < usersJs.length(); i++) {
                         JSONObject obj = usersJs.optJSONObject(i);
-                        // getInt throws a JSONException when "classify" cannot be read as an int,
-                        // which sends what 1 for the whole response.
-                        if (obj.has("classify") && obj.getInt("classify") == 2) {
-                            PublicPage page = gson.fromJson(obj.toString(), PublicPage.class);
-                            users.add(page);
-                        } else if (obj.has("classify") && obj.getInt("classify") == 1) {
-                            User user = gson.fromJson(obj.toString(), User.class);
-                            users.add(user);
+                        int classify = obj != null ? obj.optInt("classify") : 0;
+                        Object item = null;
+                        if (classify == 2) {
+                            item = parseItem(obj, PublicPage.class, gson);
+                        } else if (classify == 1) {
+                            item = parseItem(obj, User.class, gson);
+                        }
+                        if (item != null) {
+                            users.add(item);
                         }
                     }
                     searchResult.setUsers(users);
@@ -86,81 +91,40 @@
                 }
             }
 
-            // Feeds are decoded one element at a time into FeedItem. The pages, friends, groups,
-            // activities and topics blocks below follow the same pattern.
-            if (json.has("feeds")) {
-                JSONArray optJSONArray = json.optJSONArray("feeds");
-                if (optJSONArray != null) {
-                    List<FeedItem> feeds = new ArrayList<>();
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        FeedItem feedItem = gson.fromJson(optJSONArray.optJSONObject(i).toString(), FeedItem.class);
-                        feeds.add(feedItem);
-                    }
-                    searchResult.setFeeds(feeds);
-                }
+            // Feeds, pages, friends, groups, activities and topics share one decoding path. Each
+            // list is set only when its key holds an array; within it, an element that is not a
+            // JSON object or does not fit its model class is dropped and the rest are kept.
+            List<FeedItem> feeds = parseList(json, "feeds", FeedItem.class, gson);
+            if (feeds != null) {
+                searchResult.setFeeds(feeds);
             }
 
             // The "pages" array holds PublicPage objects only, with no classify check.
-            if (json.has("pages")) {
-                JSONArray optJSONArray = json.optJSONArray("pages");
-                if (optJSONArray != null) {
-                    List<PublicPage> pages = new ArrayList<>();
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        PublicPage page = gson.fromJson(optJSONArray.optJSONObject(i).toString(), PublicPage.class);
-                        pages.add(page);
-                    }
-                    searchResult.setPages(pages);
-                }
+            List<PublicPage> pages = parseList(json, "pages", PublicPage.class, gson);
+            if (pages != null) {
+                searchResult.setPages(pages);
             }
             // The "friends" array is decoded as User objects.
-            if (json.has("friends")) {
-                JSONArray optJSONArray = json.optJSONArray("friends");
-                if (optJSONArray != null) {
-                    List<User> friends = new ArrayList<>();
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        User user = gson.fromJson(optJSONArray.optJSONObject(i).toString(), User.class);
-                        friends.add(user);
-                    }
-                    searchResult.setFriends(friends);
-                }
+            List<User> friends = parseList(json, "friends", User.class, gson);
+            if (friends != null) {
+                searchResult.setFriends(friends);
             }
             // The "groups" array is decoded as GroupInfo objects.
-            if (json.has("groups")) {
-                JSONArray optJSONArray = json.optJSONArray("groups");
-                if (optJSONArray != null) {
-                    List<GroupInfo> groups = new ArrayList<>();
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        GroupInfo groupInfo = gson.fromJson(optJSONArray.optJSONObject(i).toString(), GroupInfo.class);
-                        groups.add(groupInfo);
-                    }
-                    searchResult.setGroups(groups);
-                }
+            List<GroupInfo> groups = parseList(json, "groups", GroupInfo.class, gson);
+            if (groups != null) {
+                searchResult.setGroups(groups);
             }
 
             // The "activities" array is decoded into Action objects.
-            if (json.has("activities")) {
-                JSONArray optJSONArray = json.optJSONArray("activities");
-                if (optJSONArray != null) {
-                    List<Action> activities = new ArrayList<>();
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        Action action = gson.fromJson(optJSONArray.optJSONObject(i).toString(), Action.class);
-                        activities.add(action);
-                    }
-                    searchResult.setActivities(activities);
-                }
+            List<Action> activities = parseList(json, "activities", Action.class, gson);
+            if (activities != null) {
+                searchResult.setActivities(activities);
             }
 
             // The "topics" array is decoded into Topic objects.
-            if (json.has("topics")) {
-                JSONArray optJSONArray = json.optJSONArray("topics");
-                if (optJSONArray != null) {
-                    List<Topic> topics = new ArrayList<>();
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        Topic topic = gson.fromJson(optJSONArray.optJSONObject(i).toString(), Topic.class);
-                        topics.add(topic);
-                    }
-                    searchResult.setTopics(topics);
-                }
+            List<Topic> topics = parseList(json, "topics", Topic.class, gson);
+            if (topics != null) {
+                searchResult.setTopics(topics);
             }
 
             // The receiver reads the result back with the key "extra" when what is 0.
@@ -177,4 +141,40 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Decodes the array under key into a list of the given model class, in array order. Returns
+     * null when the key is absent or does not hold an array, so the caller leaves its setter
+     * uncalled. Elements that are not JSON objects or that do not fit the model class are dropped.
+     */
+    private static <T> List<T> parseList(JSONObject json, String key, Class<T> type, Gson gson) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            T item = parseItem(array.optJSONObject(i), type, gson);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Decodes one element into the given model class. Returns null when the element is not a JSON
+     * object or when its fields do not fit the model class.
+     */
+    private static <T> T parseItem(JSONObject obj, Class<T> type, Gson gson) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(obj.toString(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
